Tapping one of the ten tappable views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every view the user has tapped away shows up again and has to be tapped again. Views hidden by a tap should stay hidden when the activity comes back from its saved state. A fresh start of the screen should still look as it does today, and tapping should still hide a view without moving the rest of the layout.

The screen attaches a click listener to ten views, and each listener does one thing: it sets its own view to View.INVISIBLE. That visibility lives only in the view object. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and nothing in the setup looks at what the user did before. The Bundle goes to super.onCreate, and the ten listener blocks never consult it.

The framework does not fill the gap. The default saved view state covers things such as scroll offsets or the text of an editable field, keyed by view id, but visibility is not part of what a plain View saves. So a tapped view comes back with whatever visibility the layout gives it. The cause is an omission in this activity, and this activity is the right place to record the information.

For a concrete case, the user taps the views with ids R.id.efzxmimiiggq and R.id.huogw and then rotates the device. Under the present lines the new instance inflates the layout, attaches ten fresh listeners and stops there, so both views are back on screen, assuming the layout declares them visible. With the new lines, the outgoing instance stores a list holding those two ids, and the new onCreate finds them in that list and sets both views to INVISIBLE straight after attaching their listeners. The other eight views are left as inflated.

The second case is a first launch. There savedInstanceState is null, so the list of hidden ids is null too and the visibility check is skipped for every view. Each one keeps the visibility it has from the layout, which is what happens now. If the user rotates without tapping anything and every view starts visible, the saved list is simply empty, contains returns false ten times, and again nothing is hidden.

I need the set of ten ids in two places: once when the listeners are attached and the state is put back, and once when the state is written. The present code spells each id out inside its own copied block. Keeping those blocks and adding a second list for saving would leave two lists that can drift apart, and an id missing from one of them would quietly lose its state. So I put the ids in one array and let both sides walk it.

That is also why the ten blocks become a loop. They differ only in the id, as the comment on the last one already says, and the restore check would otherwise have to be copied ten times next to them. Inside the loop the view is still held in a final local, and the listener still captures that variable, so each listener hides exactly its own view. I keep the anonymous class, because that is how the file writes its handlers.

The array keeps the current order from R.id.efzxmimiiggq to R.id.llpoqpagui. Order matters in one respect that the present comments spell out: an id missing from the layout makes findViewById return null, and the setOnClickListener call then throws. The loop fails at the same id with the same NullPointerException, after the same earlier views have been handled. I am not adding a null check, since that would hide a broken layout and is not part of this need.

Another route is to record each hide as it happens, in a field that the listeners update. The file header says that no state is held in fields of the activity, and I would rather keep that true. The views themselves already know whether they are invisible, so asking them when the state is saved gives the right answer without a second copy that must be kept in step.

Reading the visibility at save time has one side effect to think through. If the layout itself declares one of the ten views invisible, its id goes into the saved list even though nobody tapped it. Restoring then sets it to INVISIBLE, which it already is after inflation, so the result does not change. Comparing against View.INVISIBLE exactly also means that a view the layout declares GONE is not recorded and keeps its own setting.

I store the ids as an integer list rather than a boolean per position. A positional array would tie saved state to the order of the list, and a later reordering would hide the wrong view. With ids, a value that no longer belongs to the list is just never matched, because the loop asks whether each known id is in the saved list and never looks up a saved id in the layout. Resource ids can in principle be renumbered between builds, but the framework keys its own saved view state by id as well, so this carries no new kind of risk.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because each view is already in hand there, so no second round of lookups is needed, and the views are hidden before the activity is started. The price is a null check on the Bundle, which is small. If the Bundle exists but lacks the key, getIntegerArrayList returns null and the loop treats it like a fresh start.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still saved as before. The lookups there need no guard: an instance whose onCreate completes has already found all ten ids, and one with a missing id fails in onCreate and never gets as far as saving. The listener itself still uses INVISIBLE, so a hidden view keeps its space and the layout does not reflow, either on the tap or after the restore.

There is one visible consequence beyond the fix. A user who treats rotation as a way to get all the views back loses that trick, which is precisely what is being asked for. Leaving the screen for good and opening it again still starts with every view as the layout declares it, because a finished activity does not hand its saved state to a new one. The toast keeps appearing on every recreation, as its comment states, and I leave that alone. The header comment needs a sentence saying that the hidden views are carried in the saved instance state.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the others are unchanged. It should then recreate once more without tapping, to show that restored views are saved again, and tap a third view after a recreation to show that the listeners are attached on the new instance. A launch with no saved state should leave all ten as inflated. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if it does, rotation does not recreate it and the test has to force recreation another way.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives ten of its views a click handler that hides the tapped view. It then
  * runs a chain of forwarding methods ending in a detached ScrollView, writes fixed strings into
  * seventeen fields of an AccountRecord and shows a short toast. The steps run once per onCreate
- * call, in that order, and no state is held in fields of the activity.
+ * call, in that order. The views hidden by a tap are recorded in the saved instance state and
+ * hidden again when the activity is recreated. No state is held in fields of the activity.
  */
 package com.garvino.screens;
 
@@ -14,7 +15,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+    // The views that hide when tapped. Attaching the listeners and saving the hidden views both
+    // walk this list, so an id added here is covered by both.
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.efzxmimiiggq, R.id.idqivxzmfjesnm, R.id.mbrjhgaxfepfts, R.id.htqvoxzh,
+        R.id.orddgvanle, R.id.huogw, R.id.uwekxdh, R.id.jpvnju, R.id.mttanmp, R.id.llpoqpagui
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,84 +35,25 @@
         // The findViewById calls below depend on this inflation. Moved after them, every lookup
         // would return null.
         setContentView(R.layout.djocr_layout_ididg);
-        // Every id here must belong to the layout just set. Otherwise findViewById yields null,
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        // Every listed id must belong to the layout just set. Otherwise findViewById yields null,
         // setOnClickListener throws a NullPointerException, and the later targets, record and
         // toast are never reached.
-        final View clickTarget01 = findViewById(R.id.efzxmimiiggq);
-        // The listener refers to the captured final variable rather than v. Both are the same
-        // view, since this listener is attached only to it. INVISIBLE hides the view but keeps its
-        // space, so the layout does not reflow.
-        clickTarget01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget01.setVisibility(View.INVISIBLE);
+        for (int id : CLICK_TARGET_IDS) {
+            final View clickTarget = findViewById(id);
+            // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                clickTarget.setVisibility(View.INVISIBLE);
             }
-        });
-        final View clickTarget02 = findViewById(R.id.idqivxzmfjesnm);
-        clickTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget03 = findViewById(R.id.mbrjhgaxfepfts);
-        clickTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget04 = findViewById(R.id.htqvoxzh);
-        clickTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget05 = findViewById(R.id.orddgvanle);
-        clickTarget05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget06 = findViewById(R.id.huogw);
-        clickTarget06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget07 = findViewById(R.id.uwekxdh);
-        clickTarget07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget08 = findViewById(R.id.jpvnju);
-        clickTarget08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget09 = findViewById(R.id.mttanmp);
-        clickTarget09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget09.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the ten independent blocks. They differ only in id, and the only way
-        // their order matters is that an absent id halts all blocks after it.
-        final View clickTarget10 = findViewById(R.id.llpoqpagui);
-        clickTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after every listener is attached and affects none of the inflated views.
         this.prepareScrollView();
         // Unlike the other records, these seventeen slots are written in numeric order. Since they
@@ -128,6 +80,20 @@
         // shown briefly and repeats each time the activity is recreated.
         Toast.makeText(this, this.getString(R.string.djocr_epzrjubtxlp), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save visibility with the other view state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : CLICK_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway ScrollView.
     void prepareScrollView(){
         this.prepareScrollViewStep02();
